The course details page lets its episode list drift out of step with the player. When playback moves to another episode by itself, the highlight changes but the horizontal list stays where it is, so the playing episode can be out of sight. If details arrive a second time on the same page, the episodes are queued again behind the old ones, and player positions stop matching the list. The list should bring a newly playing episode into view, without jumping when that episode was already the selected one, and the player should hold each episode only once.

The page ties three things to one index: the player's position in `mVideoUrlList`, the highlighted row in `mCourseAdapter`, and `anthologyStatusTag`, which the popup uses to mark the current episode. A change of episode has to update all three and, for the user to notice it, move the horizontal list as well. At present each code path does this by hand, and the paths do not all do the same work.

A tap on an episode calls `setUp` and `startPlayLogic`, sets the highlight and the tag, and then calls `scrollToPositionWithOffset(position, 0)`. A pick in the popup does the same things in a slightly different order. The player callback `g` reads `playPosition`, sets the highlight, redraws the adapter and stores the tag, but it never scrolls. This is the path that matters when the playlist advances without a tap, because nothing else there moves the list.

Take a course where episode index 2 is playing and the row shows indexes 0 to 3. If the player works its way on to index 7, the present callback sets the highlight and `anthologyStatusTag` to 7, yet the row still shows 0 to 3 with nothing highlighted. With the new lines, the callback compares each new `playPosition` with the tag before overwriting it. When 7 arrives and the tag is still 6, it marks index 7 and scrolls it to the leading edge, which is what a tap on index 7 would do.

I do not want the callback to scroll every time. It probably also fires after a tap, once the tapped video is ready, and by then the user may have dragged the list somewhere else to browse. If index 5 was tapped, the tag is already 5 when the callback reports 5, so the comparison is false and the list stays where the user left it. The highlight and the tag are still written unconditionally, as they are today, so the callback keeps correcting them even when the index has not changed.

The second fault is in `obtainCourseDetailsSuccess`. It appends one model per episode to `mVideoUrlList`, and the comment there claims that index i matches item i of `subsetList`. That holds only for the first delivery. The list belongs to the fragment instance, so it would survive a second delivery, which is probably possible if the view is recreated and the details are requested again; I still have to check how often that happens in practice.

With ten episodes delivered twice, the present code leaves twenty models in `mVideoUrlList`. Index 10 is then the first episode again, so after index 9 the player can move on to a position that has no entry in the ten-item `subsetList`, and the callback would store 10 as the tag. Clearing the list just before the loop leaves ten models, and index i matches item i again. The clear and the refill happen in the same call, so no tap handler can run in between and find the list empty.

For the repeated steps, I prefer small private functions to pasting another scroll call into the callback. `markEpisode` sets the highlight, redraws and stores the tag, `scrollToEpisode` does the scrolling, and `playEpisode` combines both with `setUp` and `startPlayLogic`. The gap in the callback exists because these steps are copied from place to place, so a further copy would invite the same omission. Marking and scrolling stay separate because the callback needs the first always and the second only sometimes.

`playEpisode` stores the tag before it starts the player. The popup handler already works in that order, whereas the tap handler starts playback first. Marking first means that the callback finds the tag already up to date for an episode the user chose, however quickly it fires. A repeated tap on the current episode still restarts it and scrolls it to the edge, because `playEpisode` does not compare indexes.

The default start now goes through `playEpisode(0)` too. Today it sets the selection and the tag but neither redraws nor scrolls. On a first load the extra redraw and the scroll to 0 should make no visible difference. On a second delivery they bring the list back to the first episode, which is the one that starts playing. The comment saying that no `notifyDataSetChanged` is called there has to go, and the comment on `mRvCourseDetailsAlbumList` has to name `scrollToEpisode` as the place of the cast.

A test should pin down four cases. A callback with a `playPosition` different from the tag scrolls the list to it, and a callback with the same position leaves the scroll offset alone while keeping the highlight. Two deliveries of the same details leave `mVideoUrlList` as long as `subsetList`. Finally, a tap and a popup pick of the same index end with the same tag, highlight and list position.

@@ -52,8 +52,8 @@
     private lateinit var mTvCourseDetailsCount: BLTextView
     private lateinit var mTvCourseIntroduce: TextView
     /**
-     * Gets a horizontal LinearLayoutManager in initView, and the click handlers cast its
-     * layoutManager to LinearLayoutManager, so using another manager type makes those casts throw.
+     * Gets a horizontal LinearLayoutManager in initView, and scrollToEpisode casts its
+     * layoutManager to LinearLayoutManager, so using another manager type makes that cast throw.
      */
     internal lateinit var mRvCourseDetailsAlbumList: RecyclerView
     private lateinit var mRvCourseDetailsRecommendList: RecyclerView
@@ -119,17 +119,7 @@
                 // Rebuilds the player with the whole list, starting at the tapped index; this
                 // relies on mVideoUrlList and the adapter being filled from the same subsetList in
                 // the same order.
-                mGSYVideoPlayer.setUp(mVideoUrlList, false, position)
-                mGSYVideoPlayer.startPlayLogic()
-
-                // Moves the highlight to the tapped episode; the full notifyDataSetChanged redraws
-                // both the old and the new highlighted rows.
-                mCourseAdapter.setSelectedPosition(position)
-                mCourseAdapter.notifyDataSetChanged()
-                // The tag is recorded so the popup later opens with this episode marked; offset 0
-                // then scrolls, for example, tapped item 5 to the list's leading edge.
-                anthologyStatusTag = position
-                (mRvCourseDetailsAlbumList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                playEpisode(position)
             }
         }
 
@@ -162,11 +152,43 @@
 
                 val playPosition = mGSYVideoPlayer.playPosition
 
-                mCourseAdapter.setSelectedPosition(playPosition)
-                mCourseAdapter.notifyDataSetChanged()
-                anthologyStatusTag = playPosition
+                // Differs from the tag only when the player changed episode by itself; a chosen
+                // episode is already in view, and the user may have scrolled on since.
+                val episodeChanged = playPosition != anthologyStatusTag
+
+                markEpisode(playPosition)
+                if (episodeChanged) {
+                    scrollToEpisode(playPosition)
+                }
             }
         })
+    }
+
+    /**
+     * Highlights the episode and records it in the tag, so the popup opens with it marked. The
+     * full notifyDataSetChanged redraws both the old and the new highlighted rows.
+     */
+    private fun markEpisode(position: Int) {
+        mCourseAdapter.setSelectedPosition(position)
+        mCourseAdapter.notifyDataSetChanged()
+        anthologyStatusTag = position
+    }
+
+    /**
+     * Scrolls the episode to the list's leading edge.
+     */
+    private fun scrollToEpisode(position: Int) {
+        (mRvCourseDetailsAlbumList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Starts the episode. The tag is set first, so the player callback sees no change of episode.
+     */
+    private fun playEpisode(position: Int) {
+        markEpisode(position)
+        mGSYVideoPlayer.setUp(mVideoUrlList, false, position)
+        mGSYVideoPlayer.startPlayLogic()
+        scrollToEpisode(position)
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -203,6 +225,8 @@
     override fun obtainCourseDetailsSuccess(data: CourseDetails) {
         // 课程分集
         val subsetList = data.subsetList
+        // Drops the models of an earlier delivery, which would shift every index below.
+        mVideoUrlList.clear()
         // Appends one model per episode, holding its video url and title, so index i here matches
         // subsetList item i.
         for (courseAnthologyInfo in subsetList) {
@@ -249,32 +273,16 @@
                     mContext, data.subsetList,
                     anthologyStatusTag, titleBarHeight
                 ) { position: Int ->
-                    mCourseAdapter.setSelectedPosition(position)
-                    // A pick in the popup repeats what a list tap does: it moves the highlight,
-                    // sets the tag and restarts the player at that index.
-                    mCourseAdapter.notifyDataSetChanged()
-                    anthologyStatusTag = position
-                    // Uses the updated tag as the start index, so the player and the highlight
-                    // land on the same episode.
-                    mGSYVideoPlayer.setUp(mVideoUrlList, false, anthologyStatusTag)
-                    mGSYVideoPlayer.startPlayLogic()
-
-                    (mRvCourseDetailsAlbumList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position, 0
-                    )
+                    // A pick in the popup does the same as a list tap.
+                    playEpisode(position)
                 }
             }
         }
 
         // 默认播放第一个
         ToastUtils2.ifNotEmpty(data.subsetList) {
-            // Starts at index 0 and marks it selected without calling notifyDataSetChanged; the
-            // episode data is only given to the adapter further down.
-            mGSYVideoPlayer.setUp(mVideoUrlList, false, 0)
-            mGSYVideoPlayer.startPlayLogic()
-
-            mCourseAdapter.setSelectedPosition(0)
-            anthologyStatusTag = 0
+            // The episode data is only given to the adapter further down.
+            playEpisode(0)
         }
 
         // 全屏事件
